The lesson screen loads three banners but only destroys them when the activity ends. While the screen is in the background, those banners keep refreshing and doing work nobody sees. They should pause when the screen is hidden and resume when it returns.

Every banner built in onCreate goes into the banners list, and onDestroy walks that list and calls destroy on each one before super.onDestroy. Nothing happens between those two points. When the user leaves for another app or opens a different lesson on top, the activity stops but all three AdViews stay live. That probably means refresh timers and network requests continue for banners that are off screen. AdView already offers pause and resume for this, and the activity just never calls them.

The adView field is not a suitable handle for this. Each loader overwrites it, so after onCreate it points only at the reklam2 banner. Pausing through adView would leave the reklam and reklam1 banners running. The list already holds all three in creation order, and onDestroy uses it for the same reason. So I'll add onPause and onResume overrides that loop over banners the same way. I'll also correct the list's field comment, which currently says it exists only so banners can be destroyed.

On ordering: onPause pauses the banners before calling super.onPause, the same way onDestroy releases them before super. onResume calls super.onResume first and then resumes the banners, so they come back only once the activity is active again. On first launch, onResume runs after onCreate and onStart, when the banners are loading but were never paused. Calling resume on a banner in that state should be harmless. The list cannot be empty at that point, because all three loaders run unconditionally in onCreate. A test should check two things. After onPause, every entry in banners, not just the one adView refers to, has been paused. After the following onResume, each one is resumed.

As an example, take a user who opens the lesson and then presses Home. Today all three banners stay active until the system destroys the activity, perhaps much later. With the overrides, reklam, reklam1 and reklam2 are all paused at that moment. When the user comes back, the same three resume. Rotation or a normal back press still ends in onDestroy, which destroys all three as before.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 public class Usal extends AppCompatActivity {
-    /** Every banner made here, so each one can be destroyed with the activity. */
+    /**
+     * Every banner made here, so each one can be paused, resumed and destroyed with the activity.
+     */
     private final List<AdView> banners = new ArrayList<>();
     /**
      * Package-private view fields, each filled once in onCreate. illustrationN maps to imageViewN
@@ -227,6 +229,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses all three banners while this screen is hidden. Pausing through the adView field
+        // alone would leave the reklam and reklam1 banners running.
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes every banner paused in onPause, in the order banners was filled.
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys all three banners before super.onDestroy. Relying on the adView field alone
         // would reach only the reklam2 banner.
